When the report picker opens again, every report is unchecked, even those the user confirmed a moment ago. Anyone returning to adjust the choice has to find and tick each report again, and confirming without doing so loses the earlier selection.

Reopening the picker should show the last confirmed reports already checked, with the first of them brought into view. If a confirmed report is now hidden by an equal entry in the list, that entry should be checked instead. After skipping, or when nothing was confirmed, the picker should still open with nothing checked.

The picker rebuilds its list from the database on each onStart, and the comment at the top of that method says plainly that checks from an earlier showing are not kept. The class comment agrees: the rest is shown with every item unchecked. So the loss is a deliberate simplification and not an accident, but it costs the user work whenever the dialog is shown a second time.

The cost is more than extra taps. The confirm button stores the checked reports in the manager, replacing what was there. A user who picks three reports, moves on to the next dialog, comes back and confirms again without touching the list hands over an empty selection. Nothing on the screen hints that the earlier choice is about to be replaced, so the mistake is easy to make.

The information needed to fix this already exists. After a confirm, reportItems in the manager holds the chosen reports, and the skip branch sets it to null. That is exactly the state I want to reproduce: the last confirmed selection, or nothing. I can read it at the start of onStart, before the list is rebuilt, and keep using it while the new list is prepared.

The other candidate is a field in the dialog that captures the checks when it stops. I decide against it for two reasons. The manager creates this dialog itself, and if it does so anew for each showing, a field in the old instance is useless. It would also remember checks the user abandoned by closing the dialog, which is a different promise from restoring a confirmed choice. Reading reportItems needs no second copy that could disagree with the first.

I also do not want to rely on the check flag of the stored reports. The database session may well hand back the same objects that the manager holds, and preparing the list unchecks its entries, so by the time I look at a stored report its flag may already be false. Membership in reportItems is what says a report was confirmed, so the comparison ignores the flag entirely.

That leaves the question of what makes two records the same report. An id alone is tempting, but a database can hand a freed id to a new record, and this dialog deletes records whose PDF is gone. A PDF path alone fails if two records point at one file. I therefore require equal, non-empty paths, and when both sides have an id the ids must match too. A report without an id can still be recognised by its path.

The equality used for removing duplicates is not a good replacement for that rule. It answers whether two entries are redundant in the list, which may well be true of two distinct records. It does matter in one case, though: a confirmed report can itself be the entry that gets removed, because an equal one stands earlier in the list. Matching only the surviving entries would then silently lose the choice.

To cover that, the duplicate loop looks at each entry it removes. If that entry was confirmed, the survivor at position i is remembered and later gets the check. The set of survivors does not change, since the comparison and the removal stay as they are. Only the check moves. The user sees one checked entry that stands for the report picked before, which is the natural reading of two entries considered equal.

Take a list of A, B and C with ids 12, 9 and 7 and three different PDF files, where C was confirmed. Today the dialog opens with all three unchecked, and an immediate confirm stores an empty list. With the change, A and B fail the comparison, C matches on path and id, and its position 2 is returned. The list opens at C with its check set, and an immediate confirm stores C again.

Now suppose a fourth report D with id 15 has been saved, is equal to C, and stands first. The duplicate loop meets C while i is 0 and removes it. Today D, A and B appear, all unchecked. With the change, C is recognised as confirmed at the moment it is removed, D is remembered, and D opens checked at position 0. No scrolling is needed there, so the selection call is only made for positions above 0.

The checks are set after the try block and before the adapter is built, so the adapter receives a list in its final state. Setting them earlier would be riskier: if the equality of reports takes the flag into account, a check placed before the duplicate pass could change which entries survive. Doing it last keeps the cleanup independent of the selection. If the query fails outright, the list stays empty and there is nothing to restore.

The neighbouring cases follow from the same rule. A null reportItems, whether from a skip or because nothing has been confirmed yet, makes the comparison answer false and the restoring step return -1, so the dialog opens unchecked as it does now. A confirmed report whose PDF has vanished is dropped from the list and simply is not restored. Reports of another vehicle are probably not in the list at all, and so cannot be matched by mistake.

The item click listener counts selections by calling filterReports on the dialog's reports with type 1 and with -1. Restored entries carry the ordinary check flag in that same list, so they count towards its limits like freshly ticked ones. One thing still has to be checked: whether the manager clears reportItems when an unrelated report is started. If it does not, an old choice would appear checked there, although the user can see it and untick it.

A test should pin down the confirm and reopen round trip, including that an untouched second confirm stores the same reports. It should also cover the removed duplicate whose survivor takes the check, a record with a reused id but a different path staying unchecked, two records sharing one path being told apart by id, and a skip followed by a reopen showing nothing checked. The returned position deserves its own assertions: -1 for no match, and the lowest index when several reports are restored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick saved reports of the current vehicle. Each onStart queries the report table,
  * removes entries whose PDF file is gone (deleting their records) and duplicates, and shows the
- * rest in a list with every item unchecked. The skip button clears the manager's reportItems and
+ * rest in a list where only the reports confirmed last time, as held in the manager's
+ * reportItems, are checked. The skip button clears the manager's reportItems and
  * calls the format listener back. The confirm button stores the checked reports, sorted by type,
  * in the manager and then opens manager dialog 7 or 6 or calls the listener back.
  */
@@ -83,8 +84,12 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // The list is rebuilt from the database every time the dialog starts, so checks from an
-        // earlier showing are not kept.
+        // The list is rebuilt from the database every time the dialog starts. The selection
+        // confirmed last time is still held by the manager and is checked again below; checks that
+        // were never confirmed are not kept.
+        List<ReportData> confirmedReports = this.manager.reportItems;
+        // listed reports that replace a confirmed one removed as their duplicate
+        List<ReportData> replacements = new ArrayList<>();
         this.listView = this.contentView.findViewById(R.id.list_report);
         Context context = this.hostContext;
         String vin = DiagnoseInfo.getInstance().getVin();
@@ -120,7 +125,12 @@
                 for (int i = 0; i < list.size() - 1; i++) {
                     for (int j = list.size() - 1; j > i; j--) {
                         if (list.get(j).equals(list.get(i))) {
-                            list.remove(j);
+                            ReportData duplicate = list.remove(j);
+                            // A confirmed report can give way to an equal one earlier in the list,
+                            // which then takes over its check.
+                            if (isConfirmed(duplicate, confirmedReports)) {
+                                replacements.add(list.get(i));
+                            }
                         }
                     }
                 }
@@ -128,10 +138,16 @@
         } catch (Exception e) {
             Logger2.logException("dev", e);
         }
+        // Checks are set only after the cleanup, so they cannot influence which reports are kept.
+        int firstChecked = restoreSelection(list, confirmedReports, replacements);
         this.reports = list;
         this.adapter = new SelectReportAdapter(this.hostContext, this.reports);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new ReportItemClickListener(this));
+        if (firstChecked > 0) {
+            // Restored checks may lie further down the list; bring the first one into view.
+            this.listView.setSelection(firstChecked);
+        }
         refreshWindow();
     }
 
@@ -151,6 +167,50 @@
         }
         Collections.sort(selectedReports, new ReportTypeComparator());
         return selectedReports;
+    }
+
+    /**
+     * Checks the listed reports that were confirmed last time or that replace a confirmed report
+     * removed as their duplicate; the other reports are left as they are. Returns the position of
+     * the first report checked here, or -1 if there is none.
+     */
+    public final int restoreSelection(List<ReportData> list, List<ReportData> confirmedReports, List<ReportData> replacements) {
+        int firstChecked = -1;
+        if (list == null || confirmedReports == null) {
+            return firstChecked;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ReportData report = list.get(i);
+            if (isConfirmed(report, confirmedReports) || replacements.contains(report)) {
+                report.setCheck(true);
+                if (firstChecked == -1) {
+                    firstChecked = i;
+                }
+            }
+        }
+        return firstChecked;
+    }
+
+    /**
+     * Tells whether the report is one of the confirmed reports. The PDF path has to match, and the
+     * id as well when both reports have one: an id can be reused after its record was deleted, and
+     * two records can point to the same file. The check flag of the confirmed reports is ignored,
+     * because rebuilding the list may have reset it.
+     */
+    public final boolean isConfirmed(ReportData report, List<ReportData> confirmedReports) {
+        String pdfFileName = report.getPdfFileName();
+        if (confirmedReports == null || StringUtils.isEmpty(pdfFileName)) {
+            return false;
+        }
+        for (ReportData confirmed : confirmedReports) {
+            if (!pdfFileName.equals(confirmed.getPdfFileName())) {
+                continue;
+            }
+            if (report.getId() == null || confirmed.getId() == null || report.getId().equals(confirmed.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -177,7 +237,7 @@
                 this.needSendAdasMessage = false;
                 dismiss();
                 // Skip drops any earlier selection from the manager before calling the listener
-                // back.
+                // back, so the next showing starts with nothing checked.
                 this.manager.reportItems = null;
                 reportFormatListener = this.formatListener;
                 if (reportFormatListener != null) {
